The LDAP server settings are stored exactly as typed. A server name, username or base DN with stray spaces, or attribute lists with doubled spaces or tabs, reach the connection and search as they stand and make them fail. A port below 0 or above 65535 is also kept, though nothing can connect to it. Stored values should be tidied: surrounding whitespace dropped, attribute names separated by single spaces, and an impossible port replaced by the usual default. A whitespace-only server or base DN should then count as empty. The password and title stay untouched.

This class is the holder that the settings code fills in before anything talks to a directory. Its setters copy their arguments straight into the fields. The header comment even promises that getters return values unchanged, except for the port default in setServer. That promise is the weakness. Every value here comes from something a person typed into a settings screen, and none of it is checked or tidied before the client and loader use it.

Start with the port. setServer stores whatever it gets and only replaces a 0 with 636 or 389, depending on useSSL. A port of -1, or 70000, passes straight through to getPort, and no connection to it can work. For example, setServer(false, server, 70000) today leaves mPort at 70000. Zero already means "use the standard one", so treating every other impossible number the same way is the natural extension. It does not need a new rule.

Next is whitespace. A server name typed with a trailing space is stored with that space, so the host lookup fails on a name that looks right on screen. The base DN and the bind username have the same problem: surrounding spaces are not part of what the user means, but they go out on the wire. There is a second, quieter effect. LdapUtils decides whether a config is usable by calling TextUtils.isEmpty on getServer() and getBaseDN(). A value made only of spaces is not empty by that test, so a blank-looking server counts as configured and a connection is attempted against nothing.

The attribute lists are the third part. The comment on mNameAttr says it may hold several names separated by spaces, and LdapUtils hands getNameAttr() to getSplitedAttributes. That function probably splits on single spaces. If so, "cn  sn" with two spaces, or a leading space, yields an empty attribute name among the requested ones. A tab between names is not a separator at all in that case. Today setAttributes("cn  sn", ...) stores "cn  sn" as is. I want it stored as "cn sn", and a list that is only whitespace stored as "".

So the fix belongs in the setters, where each value enters the object. Getters stay plain returns of what was stored. I considered trimming in the getters instead, or in LdapUtils. Trimming in the getters would redo the work on every read and leave the stored fields inconsistent with what callers see. Fixing LdapUtils would leave every other reader, such as LdapLoader reading getNameAttr, with the raw values. The setters are the single way in for these fields apart from the constructor, so normalising there covers every reader at once.

For the port I add named constants for 389, 636 and the 65535 upper bound. I also add two small private helpers: one tests that a port lies from 1 to MAX_PORT, and one picks the default for useSSL. setServer's port handling becomes a single assignment, which keeps the given port when it is valid and otherwise takes the default. Zero fails the validity test, so it keeps its present meaning, and setServer(true, server, 0) still stores 636. A negative port with SSL, say setServer(true, server, -1), now also stores 636 instead of -1. The field initialiser for mPort uses the same constant, so the 389 that stands before setServer runs stays the same number.

For strings I add a trimValue helper. It returns null for null and the trimmed string otherwise. Keeping null as null matters. Callers may pass null today, and getServer() would return it. LdapUtils guards with TextUtils.isEmpty, which treats null and "" alike. If I turned null into "" I would change what getters return for no gain, and this task is not about null handling. The attribute helper trims the same way and then collapses every run of whitespace to a single space with replaceAll("\\s+", " "). That works the same whether getSplitedAttributes splits on one space or on runs. Both java.lang.String methods are standard, so no import is needed.

Deciding what not to touch matters as much here. The password is kept exactly as given, because leading or trailing spaces can really be part of a password. Trimming it would lock out anyone whose password has them. I say so in a comment on setAuthentication, so the next person does not "fix" the asymmetry. The username is trimmed. A bind name with a stray trailing space is a typing slip, not a credential. The title is only a display label and is set through the constructor and setTitle, so it stays as given. The base DN is trimmed at the ends only. I do not touch spaces after commas inside the DN, because rewriting DN syntax is a different job and directories accept those forms.

Each telephone, mobile and other attribute value goes through the same list normalisation as the name attribute. I do not know for sure that those fields can hold several names. Collapsing whitespace in a single name still leaves that name unchanged after trimming, so the treatment is safe either way and keeps the four fields consistent.

Several comments have to change with the behaviour. The header comment's claim that values come back unchanged becomes false, so it now says what is tidied and that the password and title are kept as given. The comment on mPort names 389 literally; it now refers to the plain LDAP default. The setServer comment gains the out-of-range rule and the trimming of the server name. The mNameAttr comment says the names are stored trimmed and separated by single spaces.

What callers notice is limited and intended. LdapLoaderManagerImpl builds configs through exactly these setters, so everything it stores is now tidied. The visible differences are that getServer, getUsername, getBaseDN and the attribute getters return tidied strings. getPort no longer returns impossible numbers. A server or base DN of only spaces now reads back as "", so the LdapUtils emptiness check rejects it instead of letting a doomed connection go ahead. No setting format changes, because the stored preferences themselves are not rewritten here. Only the in-memory object is normalised.

A test should pin the port boundaries. 0, -1 and 65536 must become 389 without SSL and 636 with it, while 1 and 65535 are kept. It should check that setServer(false, " x ", 389) reads back "x", and that a server of "   " reads back "". It should check that null passed to any tidied setter still reads back null. It should check that a password with surrounding spaces comes back byte for byte. For the attributes, " cn \t sn " should read back "cn sn", and a single name with no spaces should be unchanged.

One more edge is whitespace inside a server name, such as "my host". I leave it as is. It is not a valid host, but silently joining or cutting it would guess at intent, and a clear connection failure is better than a wrong host. Inner whitespace in the username and base DN is likewise kept, since those can legitimately contain spaces.

@@ -1,25 +1,36 @@
 /*
  * Plain holder for one numbered LDAP server setting: connection, authentication, the attributes to
- * read from entries, the base DN and a search switch. Setters take each group together, and
- * getters return values unchanged apart from the port default applied in setServer.
+ * read from entries, the base DN and a search switch. Setters take each group together. Values
+ * typed by hand are tidied as they are stored: the server, username and base DN lose surrounding
+ * whitespace, attribute lists keep only their names separated by single spaces, and a port that is
+ * 0 or outside the valid range falls back to the standard default. Getters return what was stored.
+ * The password and title are kept exactly as given, and a null value stays null.
  */
 package com.telvivik.phone.ldap;
 
 public class LdapConfig {
+    /** Standard port for plain LDAP. */
+    private static final int DEFAULT_PORT = 389;
+    /** Standard port for LDAP over SSL. */
+    private static final int DEFAULT_SSL_PORT = 636;
+    /** Highest port number a connection can use. */
+    private static final int MAX_PORT = 65535;
+
     private int mId;
     private String mTitle = "";
     private boolean mUseSSL;
     private String mServer = "";
     /**
-     * 389 is the default LDAP port, and it stands until setServer runs.
+     * The plain LDAP default port, and it stands until setServer runs.
      */
-    private int mPort = 389;
+    private int mPort = DEFAULT_PORT;
     private int mAuthenticate;
     private String mUsername = "";
     private String mPassword = "";
     /**
      * May hold several attribute names separated by spaces, and LdapLoader joins their first
-     * values into the display name.
+     * values into the display name. setAttributes stores the names trimmed and separated by
+     * single spaces.
      */
     private String mNameAttr = "";
     private String mTelAttr = "";
@@ -43,33 +54,43 @@
 
     /**
      * A port of 0 picks the standard default: setServer(true, host, 0) stores 636 and
-     * setServer(false, host, 0) stores 389, while any other port is kept as given.
+     * setServer(false, host, 0) stores 389. A port below 0 or above 65535 cannot be connected to
+     * and picks the same default, while any port from 1 to 65535 is kept as given. The server
+     * name is stored without surrounding whitespace.
      */
     public void setServer(boolean useSSL, String server, int port) {
         mUseSSL = useSSL;
-        mServer = server;
-        mPort = port;
-        if (mPort == 0) {
-            mPort = useSSL ? 636 : 389;
-        }
+        mServer = trimValue(server);
+        mPort = isValidPort(port) ? port : defaultPort(useSSL);
     }
 
+    /**
+     * The username is stored without surrounding whitespace. The password is kept exactly as
+     * given, since spaces may belong to it.
+     */
     public void setAuthentication(int authen, String username, String password) {
         mAuthenticate = authen;
-        mUsername = username;
+        mUsername = trimValue(username);
         mPassword = password;
     }
 
+    /**
+     * Each attribute list is stored trimmed, with every run of whitespace between names reduced
+     * to a single space.
+     */
     public void setAttributes(String displayName, String telAttr, String mobileAttr,
             String otherAttr) {
-        mNameAttr = displayName;
-        mTelAttr = telAttr;
-        mMobileAttr = mobileAttr;
-        mOtherAttr = otherAttr;
+        mNameAttr = normaliseAttrList(displayName);
+        mTelAttr = normaliseAttrList(telAttr);
+        mMobileAttr = normaliseAttrList(mobileAttr);
+        mOtherAttr = normaliseAttrList(otherAttr);
     }
 
+    /**
+     * The base DN is stored without surrounding whitespace; spaces inside it are kept.
+     */
     public void setBaseDN(String baseDN) {
-        mBaseDN = baseDN;
+        mBaseDN = trimValue(baseDN);
     }
 
     public void setSearchEnabled(boolean enabled) {
@@ -141,4 +162,31 @@
                 + ", nameAttrs:" + mNameAttr 
                 + "}";
     }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    private static int defaultPort(boolean useSSL) {
+        return useSSL ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+    }
+
+    /**
+     * Drops surrounding whitespace from a hand-typed value. A null value stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reduces a space separated list of attribute names to the names alone, joined by single
+     * spaces: " cn   sn " becomes "cn sn", and a value of only whitespace becomes "". A null
+     * value stays null.
+     */
+    private static String normaliseAttrList(String attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        return attrs.trim().replaceAll("\\s+", " ");
+    }
 }
